Attaching a view to the contract signing presenter decides whether to rebuild its network client by wiping the existing one and then testing for its absence, around a bare number 1. Make that decision readable as one condition with a named value, so it is safer to maintain. Which attaches rebuild must not change.

In attachView, retrofit does two jobs. It holds the client, and for a moment it also acts as a flag: when CommonUrl.type is not 1, the code sets the type, assigns null to retrofit, and relies on the following null check to notice and call buildRetrofit(). The real rule, build if there is no client or if the type is different, is spread over two if statements. It takes a comment about resetting and clearing to explain it. The literal 1 also appears twice with nothing to say what it stands for.

I prefer a single condition joining both reasons, with the type assignment and the build in its body. Extracting a helper around the present two steps would only move the null trick elsewhere. The number becomes a private constant in this class, because CommonUrl is shared and I have no need to touch it. The assignment has to stay ahead of buildRetrofit(), which probably reads the type to choose an address. The comment about clearing becomes false, so it needs rewording.

Take a type of 2 with an existing client: today the type becomes 1, retrofit becomes null and a new client is built; with the joined condition the type becomes 1 and a new client replaces the old one directly. With type 1 and a null retrofit, both forms build once and the type ends at 1, the assignment being a harmless repeat. With type 1 and a client present, neither form does anything.

One narrow difference remains: if buildRetrofit() threw after a type change, retrofit would keep its earlier client instead of null. I accept that, since a failure there would probably abort the attach anyway, but it is worth checking that buildRetrofit() does not itself look at the field. ContractSignActivity creates the presenter with only a context, and that constructor is unaffected. A test should pin the three combinations above, checking the final type and whether the retrofit instance changes.

@@ -31,6 +31,11 @@
 import rx.Observable;
 
 public class ContractSignPresenter extends BasePresenter<ContractSignView> {
+    /**
+     * Value that the shared CommonUrl.type must have when this presenter builds its retrofit.
+     */
+    private static final int CONTRACT_URL_TYPE = 1;
+
     private View mView;
 
     public ContractSignPresenter(Context context) {
@@ -78,13 +83,10 @@
     @Override
     public void attachView(ContractSignView v) {
         super.attachView(v);
-        // A type other than 1 is reset and retrofit is cleared, so the next check builds a new
-        // one; a null retrofit is built whatever the type.
-        if (CommonUrl.type != 1) {
-            CommonUrl.type = 1;
-            retrofit = null;
-        }
-        if (retrofit == null) {
+        // Build when there is no retrofit yet or the shared type holds another value. The type
+        // is set before the build, never after it.
+        if (retrofit == null || CommonUrl.type != CONTRACT_URL_TYPE) {
+            CommonUrl.type = CONTRACT_URL_TYPE;
             retrofit = buildRetrofit();
         }
     }
